The find/replace tests cover only the happy path of each feature, and several behaviours the dialogs clearly promise are never checked. Nobody steps down to the last hit. A second search with a new target is never run, so a stale count could survive. A plain '&' is never searched for. A replace-all that is declined is never tried, and neither is one whose replacement holds '&' or quotes. The -topic tests never cover a whole-topic match or a single partial match, though the existing test names draw those lines. Add cases so each of these behaviours is pinned down.

The test class works on one five-topic document: 果物, りんごの木, 赤いりんご, みかん, and a last topic that stores '&amp;' together with double and single quotes. The existing cases walk one route through each feature. The find test goes from hit 1 to hit 2, switches to upward search, returns to hit 1 and hits the top-boundary alert. The replace tests do one find-then-replace and one confirmed replace-all. The two -topic tests cover a prefix match and a several-hits partial match. Each route is sound, but much of what the dialogs and the document format promise is never tested.

The first gap is the lower end of downward stepping. The find test never reaches hit 3, which is the last topic. To get there, the search has to skip みかん, which sits between the second and third hits. I want a case that steps 1, 2, 3 and waits on #currentSelectNo each time. At hit 3 it checks that the selected topic is the last one, then switches to upward search and lands on 2 with 赤いりんご selected. For the body of the last topic I assert only that it starts with 青いりんごと. The open helper's comment says topics() reports '&amp;' as '&', but I do not know whether getBodyText does the same, so the prefix check keeps the test independent of that. assertTrue is already imported and never used, so this is a natural place for it.

The second gap is a changed search target. The find dialog keeps a count and a position. If the user types a new word after a search, the old count of three must not linger. The `type` helper's behaviour on a field that already has text is not something I want to lean on; it may append. So I add a small helper that sets a dialog text field outright through `run`, with the same cast to TextField that the several-hits test already uses for reading. The case searches りんご and waits for "3". It then sets the target to みかん and clicks again, and expects a total of "1", a current number of "1" and みかん selected. Under the present tests, nothing would notice if the dialog kept counting the old word.

Third, the open helper's comment states outright that a typed plain ampersand must match the stored '&amp;'. Only the replace test touches that, and only as part of a longer string with quotes around it. A bare '&' search is the sharpest form of the claim. Only the last topic contains an ampersand, so the expected total is "1", the current number is "1", and the selection is the topic starting with 青いりんごと. If matching ran against the raw stored text, '&' would still hit once. If the search were escaped the wrong way, so that it looked for '&amp;amp;' or something similar, the count would be "0" and the test would catch it.

Fourth, replace-all has only the YES branch. The confirmation text is already pinned as "3個見つかりました。全部を置換しますか？", and answering NO to that same prompt is the obvious counterpart. After NO, I flush, as the empty-find test does, and assert that topics() equals the untouched document. To spell that expected list once instead of inline, I add a constant holding the five topics as topics() reports them, with '&' instead of '&amp;'. Its last entry matches the last topic that open writes, with '&amp;' read as '&', so the two agree. I leave the existing replace-all assertion as it is. It checks a changed document, and folding it into the constant would only hide what changed.

Fifth, the escaping has to work on the way in as well as on the way out. The existing tests prove that stored '&amp;' reads back as '&'. None of them proves that a replacement containing '&' and double quotes is stored so that it reads back unchanged. I replace はい with A & "B" using replace-all. はい occurs once, inside the last topic; いいえ does not contain it. So the confirmation should read "1個見つかりました。全部を置換しますか？", following the same pattern as the three-hit prompt. After YES, the last topic should be 2:青いりんごと"A & "B"" & 'いいえ', and the first four topics should equal the first four entries of the constant. If the replacement were written into the stored text without escaping, the save or reload step would probably corrupt it or reject it. If it were escaped twice, the reported text would show '&amp;'. Either way the exact string comparison fails.

Working through that example: before the change the last topic reports as 2:青いりんごと"はい" & 'いいえ'. The only match for はい is the one between the double quotes, so after the replacement the quotes stay and their contents become A & "B". That gives a doubled double quote at the end of the quoted part, followed by the original space, '&', space and 'いいえ'. I wait on a startsWith check before comparing exactly, the same way the existing replace-all test waits on one topic before asserting the whole list.

Sixth, the -topic rules. The comment in the prefix test says that a whole-topic match is preferred and that a prefix match is the fallback. Only the fallback is exercised. I add a case that opens with -topic りんごの木 and expects that topic selected. With this document no topic is a prefix of another, so a whole match and a prefix match would pick the same topic here. The case still pins that an exact name resolves to a selection at all, without a dialog.

The several-hits test's name implies that one partial hit behaves differently from two. の木 is neither a whole topic nor a prefix of any topic, and it occurs only inside りんごの木. So I expect that topic to be selected directly, with no alert and no find dialog. That is probably how the link handling splits on the candidate count. The test will show it if not, and the assertion is the behaviour a user would expect in any case.

On the example -topic の木: the several-hits path shows an alert and opens 検索. The single-hit path should just select りんごの木, and selectedText() returns it. If the app instead raised the candidates alert for one hit, the test would hang at the assertion while the alert waits. A hang is a clear enough failure.

I considered a few alternatives. I could have grown the existing find test to reach hit 3, but its comments describe a two-then-one walk. Stretching it would make those comments wrong and blur what it checks. I also considered asserting the downward boundary alert after hit 3. Its text is not shown anywhere I can rely on, while "これより前には見つかりません。" is. Guessing the other wording would make a brittle test, so I stop at the last hit. I also kept the document fixed rather than making open take a topic list. Every new case fits the existing five topics.

The header comment lists the helpers, so I extend it to mention the text-setting helper and the constant. That keeps the description true. No existing assertion is dropped or loosened. The new helper and constant are private, so nothing outside the class depends on them.

Each new case closes its dialog with 閉じる the way the others do, and the @AfterEach hook still closes the window. Stray state from a failed case therefore does not leak into the next one. Every wait is on a label or on topics(). None of them relies on timing.

@@ -2,7 +2,9 @@
  * Exercises find, replace and the -topic start argument against a five-topic document. open writes
  * the document, appends its path after any given arguments and starts the app, keeping the
  * controller for @AfterEach. label and selectedText read the dialog counters and the selected
- * topic's body, and tests wait on the counters with waitUntil before asserting.
+ * topic's body, and tests wait on the counters with waitUntil before asserting. setText replaces a
+ * dialog field's content outright, and ORIGINAL lists the topics as topics() reports them before
+ * any change.
  */
 package sol.model.utility;
 
@@ -29,6 +31,10 @@
 	@TempDir
 	Path dir;
 	SolController ctrl;
+
+	// The topics as topics() reports them before any change, so '&amp;' already reads as '&'.
+	private static final List<String> ORIGINAL = List.of("0:果物", "1:りんごの木", "2:赤いりんご", "1:みかん",
+			"2:青いりんごと\"はい\" & 'いいえ'");
 
 	@AfterEach
 	void closeWindow() {
@@ -56,6 +62,10 @@
 		return call(() -> ctrl.getBlockManager().selectedBlock.getBodyText());
 	}
 
+	private void setText(Stage dlg, String id, String text) {
+		run(() -> ((TextField) node(dlg, id)).setText(text));
+	}
+
 	@Test
 	void findMarksEveryMatchAndStepsDownAndUp() throws Exception {
 		open();
@@ -82,6 +92,44 @@
 	}
 
 	@Test
+	void findStepsDownToLastHitAndBackUp() throws Exception {
+		open();
+		menu(ctrl, "検索...");
+		Stage dlg = window("検索");
+		type(dlg, "#targetTextFld", "りんご");
+		click(dlg, "次を検索");
+		waitUntil(() -> "3".equals(label(dlg, "#totalFoundCount")));
+		click(dlg, "次を検索");
+		waitUntil(() -> "2".equals(label(dlg, "#currentSelectNo")));
+		click(dlg, "次を検索");
+		// The third hit is the last topic; みかん between the second and third hits is skipped.
+		waitUntil(() -> "3".equals(label(dlg, "#currentSelectNo")));
+		assertTrue(selectedText().startsWith("青いりんごと"));
+		run(() -> ((RadioButton) node(dlg, "#upDirection")).setSelected(true));
+		click(dlg, "次を検索");
+		waitUntil(() -> "2".equals(label(dlg, "#currentSelectNo")));
+		assertEquals("赤いりんご", selectedText());
+		click(dlg, "閉じる");
+	}
+
+	@Test
+	void changedFindTextStartsNewSearch() throws Exception {
+		open();
+		menu(ctrl, "検索...");
+		Stage dlg = window("検索");
+		type(dlg, "#targetTextFld", "りんご");
+		click(dlg, "次を検索");
+		waitUntil(() -> "3".equals(label(dlg, "#totalFoundCount")));
+		// The old count of three must not survive a new target; みかん occurs once.
+		setText(dlg, "#targetTextFld", "みかん");
+		click(dlg, "次を検索");
+		waitUntil(() -> "1".equals(label(dlg, "#totalFoundCount")));
+		assertEquals("1", label(dlg, "#currentSelectNo"));
+		assertEquals("みかん", selectedText());
+		click(dlg, "閉じる");
+	}
+
+	@Test
 	void emptyFindTextIsIgnored() throws Exception {
 		open();
 		menu(ctrl, "検索...");
@@ -91,6 +139,20 @@
 		assertEquals("0", label(dlg, "#totalFoundCount"));
 		// Both the label and the find manager must stay at zero.
 		assertEquals(0, (int) call(() -> ctrl.getBlockManager().findMgr.getTotalCount()));
+		click(dlg, "閉じる");
+	}
+
+	@Test
+	void typedAmpersandFindsStoredEntity() throws Exception {
+		open();
+		menu(ctrl, "検索...");
+		Stage dlg = window("検索");
+		// Only the last topic holds '&amp;', so a plain '&' must hit exactly that one.
+		type(dlg, "#targetTextFld", "&");
+		click(dlg, "次を検索");
+		waitUntil(() -> "1".equals(label(dlg, "#totalFoundCount")));
+		assertEquals("1", label(dlg, "#currentSelectNo"));
+		assertTrue(selectedText().startsWith("青いりんごと"));
 		click(dlg, "閉じる");
 	}
 
@@ -113,6 +175,23 @@
 	}
 
 	@Test
+	void replaceAllWritesAmpersandAndQuotesLiterally() throws Exception {
+		open();
+		menu(ctrl, "置換...");
+		Stage dlg = window("置換");
+		type(dlg, "#targetTextFld", "はい");
+		type(dlg, "#replaceTextFld", "A & \"B\"");
+		click(dlg, "すべて置換");
+		// はい occurs only in the last topic; いいえ does not contain it.
+		assertEquals("1個見つかりました。全部を置換しますか？", answer(ButtonType.YES));
+		waitUntil(() -> topics(ctrl).get(4).startsWith("2:青いりんごと\"A"));
+		// The typed ampersand and quotes must come back exactly as typed.
+		assertEquals("2:青いりんごと\"A & \"B\"\" & 'いいえ'", topics(ctrl).get(4));
+		assertEquals(ORIGINAL.subList(0, 4), topics(ctrl).subList(0, 4));
+		click(dlg, "閉じる");
+	}
+
+	@Test
 	void replaceAllAfterConfirmation() throws Exception {
 		open();
 		menu(ctrl, "置換...");
@@ -128,10 +207,38 @@
 	}
 
 	@Test
+	void replaceAllDeclinedLeavesDocumentUntouched() throws Exception {
+		open();
+		menu(ctrl, "置換...");
+		Stage dlg = window("置換");
+		type(dlg, "#targetTextFld", "りんご");
+		type(dlg, "#replaceTextFld", "林檎");
+		click(dlg, "すべて置換");
+		// NO in the confirmation must keep every topic, including the three that matched.
+		assertEquals("3個見つかりました。全部を置換しますか？", answer(ButtonType.NO));
+		flush();
+		assertEquals(ORIGINAL, topics(ctrl));
+		click(dlg, "閉じる");
+	}
+
+	@Test
 	void topicLinkMatchesWholeTopicThenPrefix() throws Exception {
 		// 全文一致がなければ前方一致で選ぶ
 		open("-topic", "みか");
 		assertEquals("みかん", selectedText());
+	}
+
+	@Test
+	void topicLinkSelectsWholeTopicMatch() throws Exception {
+		open("-topic", "りんごの木");
+		assertEquals("りんごの木", selectedText());
+	}
+
+	@Test
+	void topicLinkWithSinglePartialHitSelectsItDirectly() throws Exception {
+		// の木 occurs only inside りんごの木, so the one candidate is selected without a dialog.
+		open("-topic", "の木");
+		assertEquals("りんごの木", selectedText());
 	}
 
 	@Test
